The splash screen already reads an "is_half_size" launch extra, and its layout has a half-size area, but neither is used. A loaded splash ad always goes into the full-screen container, and the half-size layout is never switched on. So a caller asking for a half-height splash (ad on top, app branding kept below) gets a full-screen ad instead.

Please make the extra work. When half size is requested, the half-size layout should be shown and the ad placed in it. When the extra is absent, behaviour must stay exactly as it is.

A layout without the half-size views should simply fall back to full size.

Today the screen looks up three containers in onCreate: mSplashContainer, mSplashHalfSizeLayout and mSplashSplashContainer. getExtraInfo reads the "is_half_size" boolean from the intent into mIsHalfSize. Nothing reads that flag afterwards. The two half-size views are found and then never touched. In onSplashAdLoadSuccess the loaded ad is always shown with showAd(mSplashContainer), so the option is a dead end: a launch that asks for half size behaves exactly like one that does not.

The fix follows from what is already there. The flag is parsed, the views are bound, and the field comment already calls it the switch for a half-screen splash picture. What is missing is the code that acts on the flag in two places. One is the visibility of the two layouts. The other is the choice of container handed to showAd.

I want two small private helpers rather than inline branches. applySplashSizeMode switches the layouts. When mIsHalfSize is set, it hides mSplashContainer and makes mSplashHalfSizeLayout visible. getSplashAdContainer returns mSplashSplashContainer for a half-size launch and mSplashContainer otherwise. The load callback needs to know which container holds the ad, so one chooser keeps it consistent.

For the default path, applySplashSizeMode deliberately does nothing. The layout file probably already has the half-size area hidden by default. Forcing visibilities on a full-size launch could change what users see today, and the task says the default must stay as it is. The only visibility changes therefore happen when half size was asked for.

I call applySplashSizeMode in onCreate right after getExtraInfo. It cannot go earlier, because the flag is only known after getExtraInfo. Doing it at creation rather than in the load-success callback means the half-size arrangement, and whatever branding sits below the ad slot, is on screen while the ad loads. It is also in place when a first-time user is looking at the consent dialog. Switching layouts only once the ad arrives would make the screen jump.

The weak spot is a layout that lacks the half-size views. findViewById would then return null for mSplashHalfSizeLayout or mSplashSplashContainer, and a half-size request could not be honoured. I settle that once, in getExtraInfo, right after reading the extra. If half size is requested but either view is missing, mIsHalfSize goes back to false.

That keeps both helpers simple. applySplashSizeMode can rely on mSplashHalfSizeLayout being present whenever the flag is true. getSplashAdContainer still checks mSplashSplashContainer for null, which costs nothing. getExtraInfo runs after the findViewById calls in onCreate, so the views are already bound when the check runs. A null intent returns early and leaves mIsHalfSize at its default false, which is also correct.

In onSplashAdLoadSuccess, the existing guard stays as it is: adSplashManager not null and getSplashAd() not null. Only the argument changes, from mSplashContainer to getSplashAdContainer(). The comment above it currently says the ad is shown "in the full-size container". That would become false, so I rewrite it to name the chooser and the half-size case.

goToMainActivity currently empties only mSplashContainer before finish(). With a half-size launch the ad view lives in mSplashSplashContainer, so that one has to be emptied too, under its own null check. The javadoc above it says it "empties the ad container". I change that to say it empties both, so the comment matches the body. The start of MainActivity and the finish stay in the same order.

Other comments need touching for accuracy. The field comment on mIsHalfSize becomes a javadoc that says where the flag comes from and what it does. The getExtraInfo javadoc gains a sentence about the fallback. The file header gains a sentence on half size. Its existing claim that load failure, timeout, show failure, skip and dismiss all end in goToMainActivity stays true, because none of those callbacks change.

Two example launches show the effect. From the launcher, with no extras, mIsHalfSize is false. applySplashSizeMode returns without touching anything. getSplashAdContainer returns mSplashContainer, and the ad is shown there as today. goToMainActivity clears mSplashContainer as today, and also clears mSplashSplashContainer, which is empty, so that is harmless.

With "is_half_size" set to true and a layout that has both half-size views, things go differently. Today the ad still lands in mSplashContainer. After the change, mSplashContainer is GONE, mSplashHalfSizeLayout is VISIBLE, and showAd receives mSplashSplashContainer. The same launch against a layout missing splash_container_half_size falls back to false and behaves like the launcher case.

The AppStart harness builds the activity from a launcher intent without extras, so it takes the unchanged path. The existing log assertion on the "SplashActivity" tag expects exactly the load-success, show and dismiss messages. I therefore add no new Log calls under that tag, and that sequence stays the same.

A useful new test would build the activity with "is_half_size" true. After load success it would assert that the ad view's parent is the half-size container, that mSplashContainer has visibility GONE, and that mSplashHalfSizeLayout is VISIBLE. A second case without the extra should pin down that mSplashContainer holds the ad and no visibility has changed. If the test setup allows a layout without the half-size views, a third case would check the fallback to full size.

I leave mCodeId and the hard-coded unit id passed to loadSplashAd alone. Honouring "splash_rit" is a separate option with its own implications for which ad units are requested. Mixing it in here would blur a change whose single purpose is making half size work.

@@ -5,7 +5,8 @@
  * starts the ad helper and loads the ad, while cancel ends the process. With earlier consent,
  * onCreate does the same start and load directly, resets the stored "currentTime" to 0 and clears
  * the "video" preferences. Load failure, timeout, show failure, skip and dismiss all end in
- * goToMainActivity, which finishes this screen.
+ * goToMainActivity, which finishes this screen. An "is_half_size" extra shows the half-size layout
+ * and places the ad in its container instead of the full-screen one.
  */
 package com.example.haodichess.activity;
 
@@ -57,7 +58,11 @@
      */
     private String mCodeId = "";
     private boolean mIsExpress = false; //是否请求模板广告
-    private boolean mIsHalfSize = false; //开屏图片是否为半屏广告
+    /**
+     * 开屏图片是否为半屏广告. Taken from the "is_half_size" extra; when true the half-size layout
+     * is shown and the ad goes into mSplashSplashContainer instead of mSplashContainer.
+     */
+    private boolean mIsHalfSize = false;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 10000;
     /**
@@ -77,6 +82,9 @@
         ImageView iconView=(ImageView)findViewById(R.id.iv_icon);
         showClauseDialog();
         getExtraInfo();
+        // Arrange the layouts as soon as the size mode is known, so a half-size launch keeps its
+        // lower area on screen while the ad loads and while the consent dialog is open.
+        applySplashSizeMode();
         // This path is for launches that already have consent; first-time users reach the same
         // start and load through the dialog's agree button.
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -183,7 +191,8 @@
 
     /**
      * Reads optional extras; a null intent keeps the defaults of an empty code id, no express
-     * request and full size.
+     * request and full size. A half-size request is dropped when the layout lacks the half-size
+     * views, so the ad then shows at full size.
      */
     private void getExtraInfo() {
         Intent intent = getIntent();
@@ -198,6 +207,10 @@
         mIsExpress = intent.getBooleanExtra("is_express", false);
 
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
+        // A layout without the half-size views cannot host a half-size ad; fall back to full size.
+        if (mIsHalfSize && (mSplashHalfSizeLayout == null || mSplashSplashContainer == null)) {
+            mIsHalfSize = false;
+        }
     }
 
     @Override
@@ -287,10 +300,10 @@
             public void onSplashAdLoadSuccess() {
                 Log.d(TAG, "开屏广告请求成功");
                 TToast.show(SplashActivity.this,"广告加载成功");
-                // Shows the loaded ad in the full-size container only when the manager holds an
-                // ad.
+                // Shows the loaded ad in the container picked by getSplashAdContainer (the
+                // half-size one for an "is_half_size" launch) only when the manager holds an ad.
                 if(adSplashManager!=null&&adSplashManager.getSplashAd()!=null){
-                    adSplashManager.getSplashAd().showAd(mSplashContainer);
+                    adSplashManager.getSplashAd().showAd(getSplashAdContainer());
                 }
             }
         });
@@ -304,8 +317,8 @@
 
 
     /**
-     * Called from several ad callbacks and from onResume; it starts MainActivity, empties the ad
-     * container and finishes this screen.
+     * Called from several ad callbacks and from onResume; it starts MainActivity, empties both
+     * the full-size and the half-size ad containers and finishes this screen.
      */
     private void goToMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -313,9 +326,38 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        if (mSplashSplashContainer != null) {
+            mSplashSplashContainer.removeAllViews();
+        }
         finish();
     }
 
+    /**
+     * Switches to the half-size layout when half size was requested: mSplashContainer is hidden
+     * and mSplashHalfSizeLayout shown. A full-size launch leaves the layout exactly as inflated.
+     */
+    private void applySplashSizeMode() {
+        if (!mIsHalfSize) {
+            return;
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.setVisibility(View.GONE);
+        }
+        // getExtraInfo only keeps mIsHalfSize when this layout exists.
+        mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Container the loaded splash ad is shown in: the half-size one when half size was requested
+     * and is available, otherwise the full-size one.
+     */
+    private FrameLayout getSplashAdContainer() {
+        if (mIsHalfSize && mSplashSplashContainer != null) {
+            return mSplashSplashContainer;
+        }
+        return mSplashContainer;
+    }
+
     private void showToast(String msg) {
     }
 
